Every live retrieval converts the complete INBOX. Only mail whose subject matches is deleted, so anything else stays and is fetched and converted again each time. On a mailbox that collects unrelated mail, the work keeps growing although the interesting messages are normally the latest ones.

Callers should be able to cap a live retrieval to a given number of the newest messages. Older mail is then neither returned nor deleted, even if its subject matches. Without a cap everything behaves as today. A negative cap is rejected, and a list supplied by the caller is never shortened.

A live retrieval asks the inbox for every message with `inbox.getMessages()` and hands the whole array to `convertMessages`. Afterwards `deleteFoundMessages` goes over the same array and flags only those whose subject the matcher accepts; as the comment there says, the rest stay in the inbox after expunge. So the mail nobody is looking for never goes away through this class, and each retrieval converts all of it again. The cost follows the size of the mailbox, not the number of messages the caller cares about.

The natural place to narrow this is the fetch itself, because both conversion and deletion work on the one array it yields. If that array holds only the newest messages, the two steps stay consistent: whatever is flagged for deletion has also been converted and returned. Trimming the converted list at the end would be worse. It would still pay for converting everything, and it would delete matching messages that the caller never receives.

Deleting unmatched mail would also keep the inbox small, but I don't want that. The present comment states plainly that such mail stays, and a shared mailbox may hold things that belong to someone else. A filter by age is another thought, but it depends on dates that have to be read from each message, and on clocks that may disagree. A count is simple to explain, and `Folder` already supports it with a ranged `getMessages(start, end)` and `getMessageCount()`.

Message numbers in a folder start at 1, and new mail is normally appended with the highest number, so the newest messages sit at the end of the range. The first number to ask for is the count minus the limit plus one. Take an inbox with 250 messages. Today all 250 are converted. With a limit of 50 the range becomes 201 to 250, exactly 50 messages. With 30 messages and the same limit the folder holds fewer than the cap, so the plain `getMessages()` call is used and all 30 come back as they do now.

That second branch matters for the empty inbox too. With a count of 0 there is no valid range to request, since numbers begin at 1, and the comparison of 0 with any positive limit sends it to the unranged call. The subtraction cannot go below 1 either, because it is only reached when the count is larger than the limit. `getMessageCount()` needs an open folder to be dependable, but the present `getMessages()` call has the same need, so this adds no new demand on `inbox`.

There is one consequence a caller has to know about. In the example with 250 messages, a matching message at number 12 is converted and deleted today; with a limit of 50 it is left alone and not returned. That follows from wanting deletion to cover only what was fetched, and it is a good reason to keep the cap off unless someone chooses it. I'll say so in the header comment and on the setter, so nobody picks a cap smaller than the mail that can arrive between two retrievals.

The default therefore has to mean no limit, and I use 0 for it, which also lets a caller switch a cap off again. A negative number has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as unlimited. `MonitorEmailDelivery` creates a retriever and sets the parameters and a matcher on it, so it keeps fetching the complete inbox. A list given through `setMessages` is still returned directly, as in `EmailInspectorTest`, and the limit plays no part there.

Tests should pin the boundaries: a count below, equal to and just above the limit, an empty folder, and no limit at all. With a limit of 3, four messages should give numbers 2 to 4, while three should give all of them. Another case should place a matching subject just outside the window and check that it carries no deletion flag. Reaching the live path probably takes a stubbed mail store, while the rejected negative value and the untouched supplied list can be checked without one.

@@ -4,7 +4,9 @@
  * deletion. Closing the folder with expunge then removes the flagged mail before the store itself
  * is closed, so matched messages are consumed by a live retrieval. A list given through
  * setMessages short-circuits all of this and is returned as is. Retrieval parameters and a matcher
- * must be set before a live retrieval.
+ * must be set before a live retrieval. A limit given through setMaximumMessages narrows a live
+ * retrieval to the newest messages of the INBOX; older ones are neither converted nor deleted, even
+ * if their subject matches.
  */
 package com.meldaro.uptime.base.util;
 
@@ -27,6 +29,11 @@
      * When non-null, retrieveMessages returns this list directly and never touches a mail server.
      */
     private List<UptimeMessage> messages;
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many of the newest messages a live retrieval fetches at most, or NO_LIMIT for all.
+     */
+    private int maximumMessages = NO_LIMIT;
 
     public List<UptimeMessage> retrieveMessages() throws FolderNotFoundException, MessagingException {
         if (messages != null) {
@@ -34,7 +41,7 @@
         }
 
         Folder inbox = getInbox();
-        Message[] mimeMessages = inbox.getMessages();
+        Message[] mimeMessages = fetchMessages(inbox);
         List<UptimeMessage> messages = convertMessages(mimeMessages);
 
         // Conversion runs over all fetched messages before any deletion flag is set.
@@ -43,6 +50,22 @@
         close(inbox);
 
         return messages;
+    }
+
+    private Message[] fetchMessages(Folder folder) throws MessagingException {
+        if (maximumMessages == NO_LIMIT) {
+            return folder.getMessages();
+        }
+
+        int messageCount = folder.getMessageCount();
+        if (messageCount <= maximumMessages) {
+            // Also covers an empty folder, for which there is no valid range to ask for.
+            return folder.getMessages();
+        }
+
+        // Message numbers start at 1 and the newest message has the highest number.
+        int firstMessage = messageCount - maximumMessages + 1;
+        return folder.getMessages(firstMessage, messageCount);
     }
 
     private void deleteFoundMessages(Message[] mimeMessages) throws MessagingException {
@@ -106,6 +129,19 @@
         this.messageMatcher = messageMatcher;
     }
 
+    /**
+     * Limits a live retrieval to the given number of newest messages. Matching messages that are
+     * older than these stay in the inbox and are not returned. 0, the default, means no limit. A
+     * list given through setMessages is not affected.
+     */
+    public void setMaximumMessages(int maximumMessages) {
+        if (maximumMessages < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum messages must not be negative: " + maximumMessages);
+        }
+        this.maximumMessages = maximumMessages;
+    }
+
     public void setMessages(List<UptimeMessage> messages) {
         this.messages = messages;
     }
